When a load fails, setError always hides the fragment's content behind the error overlay. That is right for a first load, but a screen that already has usable content loses it from view because a later request failed. Loading can already run with the content left visible. Showing an error should offer the same choice, while existing setError calls keep behaving as they do now.

In the error case, setError makes flcontainer invisible without any condition, then hides the progress overlay and makes flErrorLayout visible. The caller chooses only whether there is an error and which tag goes with it. The comment on flcontainer shows the imbalance: loading hides the content only with hideContent set, while an error hides it every time. SearchResultFragment calls setLoading(true,false), so at least one screen wants its content to stay up during a load. If such a screen reports a failure through setError, the content it kept visible vanishes at that moment.

I want the error side to use the same vocabulary as the loading side, so I am adding a three-argument setError with a hideContent parameter and letting the two-argument form pass true. HomePublishFragment calls setError(true, "ERROR_LOAD_STEP") and setError(false,""), and both must compile and act as before. Another route would be to remember the hideContent value of the last load and reuse it when an error arrives. I reject that because it would silently change what existing two-argument calls do after such a load, and it would tie an error to whichever load happened to run last. An explicit argument keeps the decision with the caller.

The subtle case is what hideContent false means when the content is already invisible. A fragment may start with a load that hides the content and then report the error with hideContent false. If I only skipped the hiding step, flcontainer would stay invisible and the argument would have no effect. The error branch also hides the progress overlay, so nothing else would be showing but the error. I therefore set the visibility both ways: INVISIBLE when hideContent is true and VISIBLE when it is false. When isError is false the argument has no bearing, since clearing an error shows the content again anyway, and the comment should say so.

Take setError(true, "ERROR_LOAD_STEP") with visible content. Today flcontainer becomes INVISIBLE and flErrorLayout VISIBLE, and the new lines give the same result because the call passes on true. With setError(true, "ERROR_LOAD_STEP", false), which has no counterpart today, flcontainer ends VISIBLE, flProgressView INVISIBLE and flErrorLayout VISIBLE. The tag is stored in errorTag before the branch in every case, so the reload hook still receives the latest one.

The comment on flcontainer has to change too, because an error will no longer always hide the content. A test should pin the container's visibility for both values of hideContent, once starting from visible content and once from hidden content, and should check that the two-argument form still hides it. One thing remains to be checked in the base_fragment layout: if the error frame has an opaque background or takes touches, the content would be visible in name only. The frame is probably transparent, but I should confirm that before a screen starts relying on the option.

@@ -31,8 +31,8 @@
     protected FrameLayout flErrorLayout;
 
     /**
-     * Holds the subclass content. It is hidden during an error and while loading with hideContent
-     * set.
+     * Holds the subclass content. It is hidden during an error or while loading, in both cases
+     * only with hideContent set, which is the default.
      */
     FrameLayout flcontainer;
 
@@ -84,13 +84,29 @@
     String errorTag;
 
     /**
-     * true hides both the content and the progress overlay and shows the error icon. false shows
-     * the content again and clears the icon with resource 0, which leaves the ImageView empty.
+     * Shows or clears the error overlay, hiding the content for as long as the error is shown.
+     *
+     * @param isError  true to show the error, false to clear it
+     * @param errorTag passed to onErrorReload when the error icon is tapped
      */
     protected void setError(boolean isError, String errorTag) {
+        setError(isError, errorTag, true);
+    }
+
+    /**
+     * true hides the progress overlay and shows the error icon. false shows the content again and
+     * clears the icon with resource 0, which leaves the ImageView empty.
+     *
+     * @param isError     true to show the error, false to clear it
+     * @param errorTag    passed to onErrorReload when the error icon is tapped
+     * @param hideContent whether the error replaces the content or is shown together with it;
+     *                    ignored when isError is false
+     */
+    protected void setError(boolean isError, String errorTag, boolean hideContent) {
         this.errorTag = errorTag;
         if (isError) {
-            this.flcontainer.setVisibility(View.INVISIBLE);
+            // A preceding setLoading may have hidden the content, so showing it must be explicit.
+            this.flcontainer.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
             flProgressView.setVisibility(View.INVISIBLE);
             this.flErrorLayout.setVisibility(View.VISIBLE);
             this.ivErrorIcon
